The clue record list always shows every record it has been given, so someone chasing one follow-up status has to scan through all the others. Let the screen that owns the list narrow it to records whose follow-up status text exactly matches a chosen one, and go back to all records without reloading. The choice should hold across refreshes and further pages. With no choice made, nothing changes.

Today the adapter keeps a single list, mDatas, which is both what it was given and what it shows. setData empties it and copies the new entries in, addData appends, and getItemCount reports its size. There is no way to show a subset. A caller could pass a shortened list to setData, but that clears the rest, so returning to the full view would mean fetching again or keeping a second copy outside. CluesRecordFragment feeds this adapter through both setData and addData, so it would also have to filter each page itself and remember to do so every time.

I want the adapter to own this, because it already holds the records. The simplest split is to keep mDatas as the rows on screen and put everything received into a second list, mAllDatas. setData and addData then change the full list, and one private method rebuilds the rows from it. This keeps getItemCount's code as it is, since it still asks mDatas for its size, and positions keep referring to mDatas. The alternative is one list with the filter applied while counting and looking up positions, which would mean walking the records on each call and keeping two calculations in agreement.

Take three records with statuses A, B and A. Under the present lines setData gives a count of 3 and there is nothing further to ask for. Under the new lines the count is still 3 until status A is chosen, when it becomes 2, with the two A records in their arrival order. If addData then brings one A and one B, the count goes to 3, and passing null as the status brings back all 5. With no status chosen, 20 records plus a page of 10 still give 30.

The match is an exact equals on the status text, called on the chosen value, so a record whose status is null simply does not match and does not throw. Null is the one value that means no filter. The choice survives setData on purpose: a pull to refresh should not silently widen the list. setData(null) still leaves nothing to show, and it empties the full list too, so clearing the filter afterwards cannot bring old records back. One consequence for callers is that a page may add few or no visible rows while a status is chosen, so any paging logic should count what the server returned and not what getItemCount says.

The comments on mDatas, setData, addData and getItemCount need to follow, since their example counts only hold without a filter. A test should pin down the unfiltered counts, the order of the filtered rows, a filter set before any data arrives, one that persists through both setData and addData, and the return to all records with null. The status values a screen passes probably come from the same server texts as the records, which still has to be checked when a caller starts using this.

@@ -39,33 +39,61 @@
      */
     private Context mContext;
     /**
-     * Created once in the constructor and never reassigned, so it is never null; setData and
-     * addData change only its contents.
+     * The rows on screen: all of mAllDatas, or only the records matching mFollowStatus. Created
+     * once in the constructor and never reassigned, so it is never null.
      */
     private List<TargetRecordRes> mDatas;
+    /**
+     * Every record received through setData and addData, in arrival order, whatever the filter.
+     */
+    private List<TargetRecordRes> mAllDatas;
+    /**
+     * Follow-up status text a record must have to be shown, or null to show every record.
+     */
+    private String mFollowStatus;
 
     public CluesRecordAdapter() {
         mDatas = new ArrayList<>();
+        mAllDatas = new ArrayList<>();
     }
 
     /**
-     * Clears the old rows even when list is null, so setData(null) leaves an empty list; the
-     * entries are copied into mDatas rather than keeping the caller's list.
+     * Clears the old records even when list is null, so setData(null) leaves an empty list; the
+     * entries are copied into mAllDatas rather than keeping the caller's list.
      */
     public void setData(List<TargetRecordRes> list){
-        mDatas.clear();
+        mAllDatas.clear();
         if(list!=null){
-            mDatas.addAll(list);
+            mAllDatas.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
     /**
-     * Appends after the current rows, e.g. 20 rows plus a page of 10 gives 30; a null list adds
-     * nothing but still triggers a full redraw.
+     * Appends after the current records, e.g. 20 rows plus a page of 10 gives 30 when no status is
+     * chosen; a null list adds nothing but still triggers a full redraw.
      */
     public void addData(List<TargetRecordRes> list){
         if(list!=null){
-            mDatas.addAll(list);
+            mAllDatas.addAll(list);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only records whose follow-up status text equals statusDesc, or all records for null.
+     * The choice stays in force for later setData and addData calls.
+     */
+    public void setFollowStatus(String statusDesc){
+        mFollowStatus = statusDesc;
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        mDatas.clear();
+        for(TargetRecordRes record : mAllDatas){
+            if(mFollowStatus==null || mFollowStatus.equals(record.getFollowStatusDesc())){
+                mDatas.add(record);
+            }
         }
         notifyDataSetChanged();
     }
@@ -107,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // mDatas is never null, so this returns its size, e.g. 5 after setData with five records.
+        // mDatas is never null, so this returns its size, e.g. 5 after setData with five records,
+        // or fewer when a follow-up status is chosen and some of them do not match it.
         return CheckUtils.isEmpty(mDatas)?0:mDatas.size();
     }
 
